Code that lays out lines with custom caps cannot ask a cap how much of the line it will take up at a given pen width. That distance is only worked out while a path is being split. Make it available from the cap itself, so layout and measuring code can rely on the same figure as drawing, with drawing results unchanged.

A cap exposes its scale through getScale, but not the distance by which a line is pulled back to make room for it. That figure exists only as the local ih inside splitPath, computed as the cap's baseRatio times the pen width, with widths up to 1 counted as 1. Anyone who wants it has to split a path and measure the result, or repeat the formula and remember the lower limit on the width.

I want a public method on the cap, getInsetFor, that takes the pen width and returns that distance, and I want splitPath to call it. Exposing only baseRatio through a getter would be smaller, but each caller would then have to repeat the width rule, and the copies could drift apart. With splitPath using the same method, the reported inset and the one used for splitting cannot disagree. The local baseScale then has no purpose, since it only carries baseRatio down to that one expression.

The arithmetic stays as it is. With baseRatio 0.5 and width 4, ih is 2 today, and getInsetFor(4) returns 2. With the same ratio and width 0.25, ih is 0.5 rather than 0.125, and the method gives 0.5 too, because the width counts as 1. A negative ratio still gives a negative value, which I document as the line being extended; I pass the sign through rather than clamping it, since splitPath probably depends on it further down.

AwtGraphics passes pen.getAbsoluteWidth() to splitPath, so the parameter is described as the absolute pen width, and callers should pass that same value to get a matching answer. ArrowCap extends Cap and inherits the method; as it is final, I still have to check that no subclass declares the same signature. A test should pin down a width above 1, a width of exactly 1, a width below 1 and a negative ratio, and confirm that splitting a path with an end cap gives the same points as before.

@@ -53,6 +53,19 @@
 	}
 
 	/** 
+	 * Returns how far the end of a line is pulled back to make room for this cap,
+	 * e.g. 2 for a base ratio of 0.5 and a pen width of 4.
+	 * @param penWidth The absolute width of the pen; widths up to 1 count as 1.
+	 * @return The distance in the units of the pen width. A negative value means that
+	 * the line is extended instead.
+	*/
+	public final float getInsetFor(float penWidth)
+	{
+		float effectiveWidth = penWidth > 1 ? penWidth : 1;
+		return baseRatio * effectiveWidth;
+	}
+
+	/** 
 	 * Creates an exact copy of this object.
 	 * @return Returns an exact copy of this object.
 	 * @see Cap
@@ -251,7 +264,6 @@
 			return new GraphicsPath[]{clone, clone};
 		}
 		final Cap basefinalCap = baseCap;
-		float baseScale = basefinalCap.baseRatio;
 		boolean doSplit = true;
 		doSplit = (!path.getNativePath().isClosed() && path.getNativePath().getPointCount() >= 2);
 		if (!doSplit)
@@ -343,9 +355,8 @@
 		// This helps to get the first and last points of the
 		// shape NOT part of the caps.
 		float ihypot = 0f;
-		// ih is how far the line is pulled back for the cap, e.g. baseRatio 0.5 with inWidth 4
-		// gives 2; widths up to 1 count as 1.
-		float ih = baseScale * (inWidth > 1 ? inWidth : 1);
+		// ih is how far the line is pulled back for the cap; a negative value extends it.
+		float ih = basefinalCap.getInsetFor(inWidth);
 		if(capoutline != null)
 		{
             final GraphicsPath scaledOutline = (GraphicsPath)capoutline.deepClone();
